On screens built on this base activity, any touch outside the focused field clears focus and closes the soft keyboard the moment the finger lands. That includes the start of a scroll, so a user who drags a list to read further while typing loses both keyboard and focus. Let a subclass choose that only a tap outside closes the keyboard, once the finger lifts. A drag, a second finger or a cancelled gesture should leave keyboard and focus alone. Screens that do not ask for this must behave exactly as they do today.

The decision to close the keyboard rests on a single event today. In dispatchTouchEvent, when the action is ACTION_DOWN, I read the current focus, ask isTouchOutside about it, and if the answer is true and the view is not null I call clearFocus and hideKeyboard right there. At that instant nobody can know what the gesture will become. A finger that is about to scroll a list looks the same as a finger that is about to tap an empty area, so both close the keyboard.

The one lever a subclass has over this in dispatchTouchEvent itself is keyboardControlEnabled, and it is all or nothing: switched off, an outside tap no longer closes anything either. Returning the scrolling container from getTouchableViews, the hook for views whose taps keep the keyboard open, does not help, because taps on that container would then also leave the keyboard up. What is missing is a distinction by gesture, not by area.

So I add a second protected boolean beside keyboardControlEnabled, named hideKeyboardOnTapOnly and false by default. A field matches how this class is already configured, and a subclass can set it the same way. The default matters because other activities depend on the present timing; SearchProjectActivity extends this class, for instance. With the flag false the down event still leads straight to clearFocus and hideKeyboard, in that order, with the same condition in front.

With the flag true, an outside ACTION_DOWN only records the focused view and the point where the finger landed. The later events of that gesture then decide. If the finger travels further than the platform's touch slop on either axis, the record is dropped and nothing closes. If it lifts within the slop, focus is cleared and the keyboard hidden. I take the slop from ViewConfiguration instead of inventing a pixel constant, since it scales with screen density and is the threshold that platform scrolling views generally use, so our idea of a drag should probably agree with theirs.

Take a slop of 24 pixels and a touch at (500, 900) for which isTouchOutside answers true while a text field holds focus. The user drags up to (500, 600). Under the present lines the field loses focus and the keyboard is told to hide on the first event, before any movement. With the option on, the first event only stores the view and the point; once a move reports more than 24 pixels of travel the stored view becomes null, and the lift at (500, 600) finds nothing to do. If instead the finger lifts at (503, 904), the distances are 3 and 4, both within 24, and the keyboard closes on the lift.

The closing step stays ahead of super.dispatchTouchEvent, on the lift as on the down. That order is important when the tap lands on another text field. Such a field normally asks for focus and for the keyboard while it handles the lift, so if I hid the keyboard after the normal dispatch I would undo what the new field has just requested. Running first means the old field lets go and the new one can then open the keyboard again, which keeps the sequence of today's code, only later in the gesture.

Time passes between down and lift, so the focus I stored may be stale. A long press on another field could, for example, move focus before the finger comes up. I therefore compare the stored view with getCurrentFocus at the lift and act only if they are the same; otherwise the newly focused view keeps its keyboard. A long press that moves no focus still counts as a tap and closes the keyboard on release, which seems right, since the user did not drag anything.

The other endings need an answer too. A second finger probably means a pinch, so ACTION_POINTER_DOWN drops the record, and so does ACTION_CANCEL. Dropping it at the second finger also means getX and getY always refer to the finger that started the gesture. The lift itself is measured against the slop as well, in case the last stretch of movement only shows up there. Each new ACTION_DOWN starts by clearing the record, and so does the branch for disabled control, so that toggling keyboardControlEnabled in mid-gesture cannot leave an old view waiting for some later lift.

Since the closing step is now reached from two places, I put clearFocus and hideKeyboard in one small private method. The signatures of hideKeyboard and isTouchOutside stay as they are. The header comment says that an outside touch clears focus and calls hideKeyboard, with no mention of waiting, so it has to explain the new mode as well.

A test should pin the default first: with the flag untouched, an outside down alone clears focus. With the flag on, it should check that the down alone changes nothing, that a lift within the slop clears focus, and that a drag past the slop, a second finger and a cancel each keep it. One more case should move focus to another view between down and lift and expect that view to remain focused. In all of them the events must still reach the normal dispatch.

@@ -2,13 +2,16 @@
  * Activity base that hides the soft keyboard when a finger goes down outside the focused view.
  * dispatchTouchEvent checks each ACTION_DOWN with isTouchOutside, which tests the focused view
  * plus any views a subclass returns from getTouchableViews. On an outside touch it clears focus
- * and calls hideKeyboard. Every event is still passed on to the normal dispatch.
+ * and calls hideKeyboard, at once by default. If a subclass sets hideKeyboardOnTapOnly, this waits
+ * until the finger lifts, and a drag leaves focus and keyboard alone. Every event is still passed
+ * on to the normal dispatch.
  */
 package com.ellevik.scannerhd;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import app.file.CollectionUtils;
@@ -20,6 +23,18 @@
 
   // 键盘遮挡控制，默认都控制，子类可以控制
   protected boolean keyboardControlEnabled = true;
+
+  // 仅在外部点击（抬起且未滑动）时收起键盘，默认关闭即按下就收起，子类可以开启
+  protected boolean hideKeyboardOnTapOnly = false;
+
+  /**
+   * Focused view of an outside touch that may still become a tap, null when there is none.
+   */
+  private View pendingFocusView;
+
+  // Where that touch went down.
+  private float downX;
+  private float downY;
 
   /**
    * Reused scratch list, rebuilt on each isTouchOutside call.
@@ -37,11 +52,39 @@
     return false;
   }
 
+  private void clearFocusAndHide(View focusView) {
+    focusView.clearFocus();
+    KeyBoardControlActi.hideKeyboard(this, focusView);
+  }
+
   /**
    * The default adds no extra views; subclasses return views whose taps keep the keyboard open.
    */
   protected List<View> getTouchableViews() {
     return null;
+  }
+
+  /**
+   * Follows a pending outside touch: a lift in place hides the keyboard, anything else drops it.
+   */
+  private void trackOutsideTap(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+        || movedBeyondSlop(event)) {
+      pendingFocusView = null;
+    } else if (action == MotionEvent.ACTION_UP) {
+      View view = pendingFocusView;
+      pendingFocusView = null;
+      // Focus may have moved during the gesture; the newly focused view keeps its keyboard.
+      if (view == getCurrentFocus()) {
+        clearFocusAndHide(view);
+      }
+    }
+  }
+
+  private boolean movedBeyondSlop(MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
   }
 
   public boolean isTouchOutside(View focusView, MotionEvent event) {
@@ -76,15 +119,24 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (!keyboardControlEnabled) {
+      pendingFocusView = null;
       return super.dispatchTouchEvent(ev);
     }
 
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      pendingFocusView = null;
       View v = this.getCurrentFocus();
       if (isTouchOutside(v, ev) && v != null) {
-        v.clearFocus();
-        KeyBoardControlActi.hideKeyboard(this, v);
+        if (hideKeyboardOnTapOnly) {
+          pendingFocusView = v;
+          downX = ev.getX();
+          downY = ev.getY();
+        } else {
+          clearFocusAndHide(v);
+        }
       }
+    } else if (pendingFocusView != null) {
+      trackOutsideTap(ev);
     }
     return super.dispatchTouchEvent(ev);
   }
